A session chunk whose data version does not fit in a Short is turned into beacons that carry a different version number, and the caller still receives a success. The receiving side would then read the payload under the wrong version, with nothing to point at the cause. Such a chunk should yield the existing beacon serialization error and no beacons. Chunks whose version fits must produce the same beacons as today.

The builder takes the data version as a Short, and the present code gets one by calling `sessionChunk.dataVersion.toShort()` directly in the builder chain. The call implies that `dataVersion` has a wider type, probably Int. In Kotlin, `toShort()` on an Int never fails: it keeps the low 16 bits and drops the rest. A version outside the Short range therefore becomes another valid-looking version. The `catch` in `start` cannot help, because it only handles `InvalidSerializationDataException` and the narrowing throws nothing. The builder only sees the narrowed value, so it has no means of noticing the loss either.

Two values show the effect. With a data version of 65537, the present conversion yields 1, so if the rest of the chunk is valid, `start` returns `Result.Success` with beacons labelled as version 1. With 32768 it yields -32768. Under the new code both values are outside `Short.MIN_VALUE..Short.MAX_VALUE`, so `beaconDataVersionOf` returns null and `start` returns `Result.Error(BeaconSerializationError.BeaconSerialization)` before any builder is created. A version of 32767 is still inside the range, converts to 32767 as before, and goes on to the builder.

I want the check to happen before the build, so `start` resolves the version first and passes the resulting Short to `buildBeacons`. That leaves exactly one place where the narrowing happens, and `buildBeacons` can no longer be called with an unchecked version. The obvious alternative is to throw `InvalidSerializationDataException` from `buildBeacons` and let the existing `catch` translate it. I prefer not to, because that exception belongs to the protocol library, and raising it myself would blur whether the library or this class rejected the data. Clamping to the nearest Short is no better than truncating, since the beacon would still carry a version that the chunk does not have.

The error type needs no new case. The declared return type of `start` already allows only `BeaconSerializationError.BeaconSerialization`, and a version that cannot be represented in the beacon is a serialization failure in the plain sense. `CreateSyncJobsUseCase` and `SyncCurrentSessionUseCase` both call `start` with a `Params` built as it is today, so neither has to change in order to compile. They probably handle the error result already, but it is worth checking what they do with the rejected chunk, because retrying it would fail every time.

I keep the range as wide as the type itself. Negative versions look odd, yet a value such as -1 survives the conversion intact today, and deciding which versions are meaningful is not the job of this check. Both ends of the range are inclusive, so -32768 and 32767 are accepted. The class comment also needs to mention the new outcome, since it currently names only a serialization failure during the build as the source of an error result.

Tests should pin down the boundaries: 32767 and -32768 still give a success for an otherwise valid chunk, while 32768 and -32769 give the error. A case with 65537 is useful as well, because its truncated value is the plausible version 1 and so it demonstrates the silent relabelling best. The existing path, where the builder throws `InvalidSerializationDataException` for a chunk with a representable version, should keep returning the same error.

@@ -2,7 +2,8 @@
  * Turns one session chunk into a list of serialized beacon byte arrays. It feeds the chunk's
  * visitor and visit IDs, JSON payload, time range and data version, plus the tenant's maximum
  * beacon size, into a TaggedBeaconBuilder. start wraps the build so that a serialization failure
- * comes back as an error result rather than an exception.
+ * comes back as an error result rather than an exception. A chunk whose data version does not fit
+ * the Short that a beacon carries gives the same error result, and no beacon is built for it.
  */
 package com.dynatrace.android.sessionreplay.core.usecases.beacon
 
@@ -23,19 +24,24 @@
 > {
 
     override fun start(params: Params)
-    : Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> =
-        try {
-            val beacons = buildBeacons(params)
+    : Result<List<ByteArray>, BeaconSerializationError.BeaconSerialization> {
+        val dataVersion = beaconDataVersionOf(params.sessionChunk)
+            ?: return Result.Error(BeaconSerializationError.BeaconSerialization)
+
+        return try {
+            val beacons = buildBeacons(params, dataVersion)
 
             Result.Success(beacons)
         } catch (e: InvalidSerializationDataException) {
             Result.Error(BeaconSerializationError.BeaconSerialization)
         }
+    }
 
     data class Params(val sessionChunk: SessionChunk) : UseCase.Params()
 
     private fun buildBeacons(
         params: Params,
+        dataVersion: Short,
     ): List<ByteArray> {
         val sessionChunk = params.sessionChunk
         /**
@@ -51,7 +57,22 @@
             .withEndTime(sessionChunk.endTime)
             .withStartTime(sessionChunk.startTime)
             .withMaxBeaconSizeInB(tenantConfiguration.maxBeaconSizeInBytes)
-            .withDataVersion(sessionChunk.dataVersion.toShort())
+            .withDataVersion(dataVersion)
             .build()
     }
+
+    /**
+     * Returns the chunk's data version as the Short that a beacon carries, or null when it lies
+     * outside the Short range. Calling toShort() on such a value would keep only its low 16 bits
+     * and label the beacons with a different version.
+     */
+    private fun beaconDataVersionOf(sessionChunk: SessionChunk): Short? {
+        val dataVersion = sessionChunk.dataVersion
+
+        return if (dataVersion in Short.MIN_VALUE..Short.MAX_VALUE) {
+            dataVersion.toShort()
+        } else {
+            null
+        }
+    }
 }
